Files served from the files/ tree are sent as cacheable, with max-age=3600 under HTTP/1.1. They carry no modification date, though, and the server ignores conditional requests. Once the hour is up, a browser has nothing to revalidate against and downloads the whole file again, even when it has not changed. Jars and PDFs under jre6/ are the expensive case. These replies should state when the file last changed. A conditional GET or HEAD for an unchanged file should get a bodiless "not modified" answer instead of the full content. Every other page should behave exactly as it does today.

Today `replyFile` loads the whole file with `loadFile` first. When the name starts with `files/` it logs the reply and sets `isCacheablePage`, then calls `reply(b, mime, noBody, false, "200 OK", isCacheablePage)`. That reply writes `replyHead`, a `Content-Length` and the body. `replyHead` turns the cache flag into `Cache-Control: max-age=3600` for HTTP/1.1. Nothing in the reply says how old the content is. The header loop in `run` only looks at `Host:` lines and throws everything else into the `headers` builder. So when the hour runs out, a client can only fetch everything again.

I want two things. The 200 replies for `files/` paths should carry a `Last-Modified` header. When a request sends `If-Modified-Since` with a date no earlier than the file's modification time, it should get `304 Not Modified` with no body. I limit this to the `files/` paths because those are the only replies marked cacheable. `reader.html` and `ilOi.html` are patched per request depending on `zenlanorHost`, so a date taken from the file on disk would be wrong for them. `success.txt` and the images are not cached at all, so they stay as they are.

First, `run` needs to remember the header. I add a per-request field, `ifModifiedSince`, next to `zenlanorHost`. It is cleared at the top of every pass of the keep-alive loop, so one request's date cannot leak into the next. It is set in the same header branch that handles `Host:`. HTTP header names are case-insensitive, so I match the name with `regionMatches(true, ...)` rather than copying the case-sensitive `startsWith` used for Host. The comment above that loop is updated to mention the new header.

Second, `reply(byte[] ...)` becomes a thin wrapper around a variant that takes a `lastModified` in milliseconds. That variant writes `Last-Modified` between `replyHead` and `Content-Length` when the value is above zero. Every existing caller, including the String overloads, still passes through the old signature with 0, so their output does not change. The date is written with a static `DateTimeFormatter` in the usual HTTP form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", using `Locale.US` and UTC. Incoming dates are parsed with `RFC_1123_DATE_TIME`, which also accepts single-digit days. A header that does not parse counts as absent, so a garbled date costs a full reply and never a wrong 304.

Third, `replyFile` does the check before it loads anything. For a `files/` name that is a regular file, it takes `lastModified()` and cuts it down to whole seconds, because HTTP dates cannot say more. Without that cut, a date the server itself handed out would look older than the file whenever the file's time has a fractional second. If the client's date is equal or later, it writes `replyHead` with status "304 Not Modified" and cache on, then the blank line, then flushes. It sends no `Content-Length` and no body, as 304 requires, and keep-alive can go on. This also skips reading the file, which is the point for large jars. The `isFile` check stops directories from getting a 304. Missing files still reach `loadFile`, return null and get the same 404 as before.

Take a file whose time is 1700000000123 ms. The server keeps 1700000000000, which is "Tue, 14 Nov 2023 22:13:20 GMT". A plain GET for `jre6/app.jar` today gets 200, the cache headers, `Content-Length` and the jar. With the new code it gets the same plus `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`. If the client then sends `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`, the new code answers 304 with no body. The old code would send the whole jar again. If the file is touched one second later, its time is now after the client's date, so the answer is a full 200 with the new date.

HEAD works the same way, since 304 never has a body. HTTP/1.0 clients get 304 as well: the status line uses their version, and `replyHead` already sends `Connection: close`. The 304 still carries `Content-Type`, because `replyHead` always writes it. That is harmless.

A test should cover several cases. It should check that a `files/` GET returns a `Last-Modified` that parses back to the file's time in whole seconds. Sending that exact value should give 304 with nothing after the blank line, and a second request on the same connection should still be answered. An older date, or an unparsable one, should give the full 200. `reader.html` should never get the header, with or without `If-Modified-Since`.

@@ -18,7 +18,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Reader implements Runnable {
 
@@ -43,6 +48,13 @@
 	protected String httpVersion = "1.0";
 	
 	protected boolean zenlanorHost;	// the Host of the request being answered names zenlanor
+
+	/**
+	 * Value of the If-Modified-Since header of the request being answered, or null when absent.
+	 */
+	protected String ifModifiedSince;
+
+	protected static final DateTimeFormatter HTTPDATE = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 	
 	/**
 	 * True while answering a HEAD request, so replies carry headers and Content-Length but no
@@ -125,9 +137,11 @@
 						String line;
 						StringBuilder headers = new StringBuilder();
 						zenlanorHost = false;
+						ifModifiedSince = null;
 						// Reads up to the blank line that ends the headers. The first line is the
 						// request line, and only later lines are headers; a Host line containing
-						// zenlanor in any letter case sets zenlanorHost.
+						// zenlanor in any letter case sets zenlanorHost, and an If-Modified-Since
+						// line in any letter case sets ifModifiedSince.
 						while ((line = br.readLine()) != null && line.length() > 0) {
 							if(req == null) {
 								req = request + line;
@@ -136,6 +150,9 @@
 								headers.append('\n');
 								if(line.startsWith("Host:")) {
 									zenlanorHost = (line.toLowerCase().indexOf("zenlanor") >= 0);
+								}
+								if(line.regionMatches(true, 0, "If-Modified-Since:", 0, 18)) {
+									ifModifiedSince = line.substring(18).trim();
 								}
 							}
 						}
@@ -389,12 +406,20 @@
 		return sb.toString();
 	}
 
-	/**
-	 * Writes headers, a Content-Length taken from the byte count, and the blank line; HEAD replies
-	 * stop there. Text bodies under HTTP/1.0 get an extra CRLF after the counted bytes.
-	 */
 	protected void reply(byte[] b, String mimeType, boolean noBody, boolean close, String status, boolean cache) throws IOException {
+		reply(b, mimeType, noBody, close, status, cache, 0);
+	}
+
+	/**
+	 * Writes headers, a Last-Modified when lastModified is above 0, a Content-Length taken from
+	 * the byte count, and the blank line; HEAD replies stop there. Text bodies under HTTP/1.0 get
+	 * an extra CRLF after the counted bytes.
+	 */
+	protected void reply(byte[] b, String mimeType, boolean noBody, boolean close, String status, boolean cache, long lastModified) throws IOException {
 		replyHead(mimeType, close, status, cache);
+		if(lastModified > 0) {
+			ps.printf("Last-Modified: %s\r\n", HTTPDATE.format(Instant.ofEpochMilli(lastModified)));
+		}
 		ps.printf("Content-Length: %d\r\n",b.length);
 		ps.print("\r\n");
 		if(!noBody) {
@@ -480,10 +505,43 @@
 	}
 
 	/**
+	 * False only when the request carried an If-Modified-Since date that parses and is not
+	 * earlier than lastModified; an unparsable date counts as absent.
+	 */
+	protected boolean isModifiedSince(long lastModified) {
+		if(ifModifiedSince == null) {
+			return true;
+		}
+		try {
+			long since = ZonedDateTime.parse(ifModifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+			return lastModified > since;
+		} catch(Exception e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Missing files get a 404 naming the path without its files/ prefix. Only files/ paths are
-	 * logged at level 2 and marked cacheable.
+	 * logged at level 2, marked cacheable and sent with Last-Modified; an unchanged files/ path
+	 * asked for with If-Modified-Since gets a bodiless 304 instead.
 	 */
 	protected void replyFile(String addr, String fname, String mime, boolean noBody) throws IOException {
+		boolean isCacheablePage = fname.startsWith("files/");
+		long lastModified = 0;
+		if (isCacheablePage) {
+			File f = new File(fname);
+			if (f.isFile()) {
+				// HTTP dates carry whole seconds only
+				lastModified = f.lastModified() / 1000 * 1000;
+				if (lastModified > 0 && !isModifiedSince(lastModified)) {
+					Logger.log(4, "[%s] replying NOT MODIFIED for %s", addr, fname);
+					replyHead(mime, false, "304 Not Modified", true);
+					ps.print("\r\n");
+					ps.flush();
+					return;
+				}
+			}
+		}
 		byte[] b = loadFile(fname);
 		if (b == null) {
 			if (fname.startsWith("files/")) {
@@ -491,11 +549,8 @@
 			}
 			replyNotFound(addr, fname);
 		} else {
-			boolean isCacheablePage = false;
-			
-			if (fname.startsWith("files/")) {
+			if (isCacheablePage) {
 				Logger.log(2, "[%s] replying with %s", addr, fname);
-				isCacheablePage = true;
 			}
 			
 			// ZenlaNor hosts get the branded favicon and logo
@@ -509,7 +564,7 @@
 				ofs = s.indexOf("img id=\"logoimg\"");
 				if(ofs >= 0) b[ofs + 8] = 'n';
 			}
-			reply(b, mime, noBody, false, "200 OK", isCacheablePage);
+			reply(b, mime, noBody, false, "200 OK", isCacheablePage, lastModified);
 		}
 	}
 
